Server parameter names in this object have to match exactly, and a mismatch only makes the caller fall back to its default without any sign. The ad names are the easiest to get wrong. The config name and the id name of one ad are declared far apart, and their spellings do not always follow from each other. Given the set of names the server delivers, we want to learn which ads have only one of their two names and which ad-like names the app does not know. Existing names and values must stay as they are.

The comment on the object states the weakness itself: names are compared as plain strings, and a mismatch silently returns the caller default. So a misspelled parameter in the server console looks exactly like a parameter that was deliberately left out. Nothing in the object helps to tell the two apart, because it only holds separate string constants with no relation between them.

The ad names are where this hurts most. One ad usually has two parameters, a config name beginning with `ads_config_` and an id name beginning with `ad_id_`, and they sit in two separate sections. The suffixes look parallel but are not always so. `AD_CONFIG_BACK` is `ads_config_back`, while its id is `ad_id_backup`. The config name `ads_config_reward_download_song` belongs to an id that is plain `download_song`, with no prefix at all. Anyone who guesses the second name from the first gets these wrong.

Take a server that delivers `ads_config_reward_download_song` and `ad_id_download_song`. Today `getDownloadSongAdIds` asks for `download_song`, does not find it, and hands back the empty string it supplies itself as the default. The config half arrives as intended, so the ad is half set up, and the only symptom is probably an ad that never loads. The wrong name sits on the server unnoticed.

The first thing I need is the pairing itself, stated once in code. A nested enum, `AdPlacement`, does that: each entry carries its `configKey` and its `idKey`, built from the existing constants so that no string is typed a second time. An enum fits better than a loose map of strings because the result of a check can then name the ad, such as `BACK`, rather than only a parameter. I considered deriving one name from the other by swapping prefixes, but the two irregular pairs above rule that out. Renaming the odd ones to be regular is no option either, since the server already knows them by these values.

The home banner is the exception inside the enum. It has a config name and no id name to pair with, so its `idKey` is null. I prefer a nullable property to an invented name, because an invented one would make the check demand a parameter the app never reads. The comment beside the config constant says the same, so that nobody takes the null for an oversight.

The pair check is `missingKey`, and it speaks only when exactly one half is present. If both names are there, nothing is wrong. If both are absent, the ad is most likely switched off on purpose, and reporting it would bury the useful lines among intended gaps. With one half present and the other absent, it returns the absent name. `incompleteAdPlacements` collects these for all entries, in declaration order. For the download example it gives `REWARD_DOWNLOAD_SONG` mapped to `download_song`, which is precisely the name that has to be created in the console.

The pair check alone leaves two holes. If both names of an ad are misspelled, it sees neither and stays quiet. The banner has no second half, so a typo in its only name can never show up that way. `unknownAdKeys` covers these from the other side: it returns every delivered name that starts like an ad parameter but belongs to no placement. A server holding only `ads_config_hometop` yields an empty map from the first check and that very name from the second. In the download example the second check returns `ad_id_download_song`, so the wrong name and the expected one are both known.

For that second check I keep the two prefixes as private constants at the head of their sections. The prefix test ignores case while the comparison with the declared names stays exact, so `Ad_id_status_read` is reported as unknown instead of slipping through. A typo within the prefix itself, such as `ad_config_back`, does escape this check. The pair check still catches it when the id half is right, and widening the prefix to a bare `ad` would pull in names that have nothing to do with placements.

The two interval parameters deserve a word. `ad_hot_interval_minute` and `ad_cool_interval_minute` look like ad names, but they span ads instead of belonging to one, so they have no entry in the enum. They also start with neither prefix, which means the unknown check leaves them alone. I add that to their comment, since a reader comparing the enum with the constants would otherwise wonder where they went.

Compatibility is simple here. Every existing constant keeps its name, its value and its `const` modifier, so getters such as `getBackAdConfig` and `getBackupAdIds` compile and read just as they do now. The enum takes the constants as constructor arguments, and as these are compile-time values there is no initialisation order to worry about. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the build uses.

Both checks take a plain `Set<String>` and return plain collections. This object should stay free of any dependency on the Firebase classes, and it should not decide whether a finding is logged, shown in a debug screen or asserted in a test. The caller that holds the fetched names has to pass them in; wiring that up, probably where the values are read, is a separate step and still has to be done before a running app reports anything.

A test should pin down the pairing first: `BACK` goes with `ad_id_backup`, `REWARD_DOWNLOAD_SONG` with `download_song`, and no name occurs in two placements. It should then feed in both halves, neither half and each half alone, and expect a finding only in the last two cases. For unknown names it should include the lone misspelled banner, a name that differs from a declared one only in case, and both interval names, which must not be reported. An empty set should produce empty results from both checks.

@@ -3,6 +3,8 @@
 /**
  * Values must match the server parameter names exactly, since hasKey compares them as plain
  * strings and a mismatch silently returns the caller default.
+ *
+ * For the ad parameters, [incompleteAdPlacements] and [unknownAdKeys] make such mismatches visible.
  */
 object RemoteConfigKeys {
 
@@ -25,6 +27,9 @@
     const val UPDATE_MESSAGE_DEFAULT ="#"
 
     // ————————————————config
+    // Start of every config name that belongs to one ad placement
+    private const val AD_CONFIG_PREFIX = "ads_config_"
+
     //启动：开屏
     const val AD_CONFIG_MAIN_SPLASH = "ads_config_main_splash"
     //自动预加载插屏：contact、mine、collection、habitat
@@ -41,20 +46,25 @@
     //点击：销毁聊天
     const val AD_CONFIG_STATUS_CONVERSATION_DESTROY = "ads_config_con_des"
     //点击：返回【首页】 && 首页 inflateXML 插屏(仅调用，后台统一预加载) + 【启动】 && 开屏
+    //Its id is AD_ID_BACKUP, the suffixes differ
     const val AD_CONFIG_BACK = "ads_config_back"
     //首页 inflateXML banner
+    //Has no id name of its own
     const val AD_CONFIG_BANNER_HOME_TOP = "ads_config_home_top"
     //多广告 插屏互斥
     const val AD_HOT_TIME_INTERVAL = "ad_hot_interval_minute"
     /**
      * Read with getLong as minutes. RemoteConfig falls back to 120 for the hot interval and 180
-     * for the cool one.
+     * for the cool one. Both intervals span placements, so neither name is part of [AdPlacement].
      */
     const val AD_COOL_TIME_INTERVAL = "ad_cool_interval_minute"
     //download song 激励
     const val AD_CONFIG_REWARD_DOWNLOAD_SONG = "ads_config_reward_download_song"
 
     // —————————————id
+    // Start of the id names, AD_ID_DOWNLOAD_SONG being the one exception
+    private const val AD_ID_PREFIX = "ad_id_"
+
     //启动：开屏
     const val AD_ID_MAIN_SPLASH = "ad_id_main_splash"
     //自动预加载插屏：contact、mine、collection、habitat（仅调用，后台统一预加载）
@@ -73,7 +83,39 @@
     //点击：返回【首页】 && inflateXML 插屏
     const val AD_ID_BACKUP = "ad_id_backup"
     //download song 激励
+    //The server name carries no ad_id_ prefix
     const val AD_ID_DOWNLOAD_SONG = "download_song"
+
+    /**
+     * One ad in the app together with the server names it is set up by. [idKey] is null where only
+     * a config name exists.
+     */
+    enum class AdPlacement(val configKey: String, val idKey: String?) {
+        MAIN_SPLASH(AD_CONFIG_MAIN_SPLASH, AD_ID_MAIN_SPLASH),
+        FRAGMENT_SWAP(AD_CONFIG_FRAGMENT_SWAP, AD_ID_FRAGMENT_SWAP),
+        STATUS_READ(AD_CONFIG_STATUS_READ, AD_ID_STATUS_READ),
+        STATUS_SEND(AD_CONFIG_STATUS_SEND, AD_ID_STATUS_SEND),
+        STATUS_DESTROY(AD_CONFIG_STATUS_DESTROY, AD_ID_STATUS_DESTROY),
+        CALL_DESTROY(AD_CONFIG_STATUS_CALL_DESTROY, AD_ID_STATUS_CALL_DESTROY),
+        CONVERSATION_DESTROY(AD_CONFIG_STATUS_CONVERSATION_DESTROY, AD_ID_STATUS_CONVERSATION_DESTROY),
+        BACK(AD_CONFIG_BACK, AD_ID_BACKUP),
+        HOME_TOP_BANNER(AD_CONFIG_BANNER_HOME_TOP, null),
+        REWARD_DOWNLOAD_SONG(AD_CONFIG_REWARD_DOWNLOAD_SONG, AD_ID_DOWNLOAD_SONG);
+
+        /** Every name of this placement, config first. */
+        val keys: List<String> = listOfNotNull(configKey, idKey)
+
+        /**
+         * The absent name when [serverKeys] holds exactly one of the pair, otherwise null. A
+         * placement with neither name counts as switched off, not as incomplete.
+         */
+        fun missingKey(serverKeys: Set<String>): String? = when {
+            idKey == null -> null
+            configKey in serverKeys && idKey !in serverKeys -> idKey
+            idKey in serverKeys && configKey !in serverKeys -> configKey
+            else -> null
+        }
+    }
 
     /**
      * Read by getPluginKeys as one raw string; nothing in RemoteConfig splits it. Each entry can
@@ -108,4 +150,30 @@
     // promote download status config
     const val PROMOTE_CONFIG_DOWNLOAD_STATUS = "promote_config_download_status"
 
+    /**
+     * Placements that are only half set up in [serverKeys], each with the name that is missing, in
+     * declaration order.
+     */
+    fun incompleteAdPlacements(serverKeys: Set<String>): Map<AdPlacement, String> {
+        val incomplete = linkedMapOf<AdPlacement, String>()
+        for (placement in AdPlacement.values()) {
+            val missing = placement.missingKey(serverKeys) ?: continue
+            incomplete[placement] = missing
+        }
+        return incomplete
+    }
+
+    /**
+     * Names in [serverKeys] that start like an ad parameter but belong to no placement. The start
+     * is matched without regard to case, so a name that is wrong only in case is reported too.
+     */
+    fun unknownAdKeys(serverKeys: Set<String>): Set<String> {
+        val declared = AdPlacement.values().flatMap { it.keys }
+        return serverKeys.filterTo(linkedSetOf<String>()) { key ->
+            val looksLikeAd = key.startsWith(AD_CONFIG_PREFIX, ignoreCase = true) ||
+                key.startsWith(AD_ID_PREFIX, ignoreCase = true)
+            looksLikeAd && key !in declared
+        }
+    }
+
 }
